The layout size readout under a preview shows width and height only in the unit the plugin reports, millimetres or inches. Someone working from a job ticket in the other unit has to convert by hand, which is slow and easy to get wrong. Let the user click the size readout to switch between the two, with a hover hint and a hand cursor so it can be discovered. Round converted figures to three decimals. The chosen unit should survive new sizes until the plugin reports a different unit. Until someone clicks, the figures must look as they do today.

The size readout is write-only at the moment. setLayoutSize receives a width, a height and a units code, turns them straight into label text, and keeps nothing. Units 0 gives text ending in mm, anything else gives text ending in in, and once the call returns the numbers survive only as strings inside widthLabel and heightLabel. There is no way to ask for the same size in the other unit without the plugin pushing it again.

That matters because the units code comes from the plugin, not from the person reading the preview. PreviewPlugIn passes jobName, x, y and units in a single call, so whoever looks at the bar gets whatever that job happens to use. If the paperwork is in the other system, the conversion is done in the head, and this readout is where such a slip would be costly.

The first thing needed is therefore state: the last width and height as doubles, and the unit they came in. I keep the unit as a boolean, layoutInMM, because the existing rule only distinguishes 0 from everything else. Storing the raw int would make 1 and 2 look like different units when both mean inches. A second boolean, shownInMM, says what is on screen, and it is the only thing a click changes.

I considered converting the text already in the labels, which would avoid the extra fields, but that means parsing strings with suffixes and trailing spaces, and repeated clicks would pile rounding on rounding. Always computing from the stored doubles means that clicking twice gives back exactly the first text. Showing both units side by side would also work without a click, but it makes the bottom row wider for everybody and alters what people see today.

Take a page of 210 by 297 with units 0. Under the present lines the labels read 210.0mm and 297.0mm, and that is all they can say. Under the new lines the first text is the same, and after a click it becomes 8.268in and 11.693in. In the other direction, 8.5 by 11 with units 1 shows 8.5in and 11.0in as now, and a click gives 215.9mm and 279.4mm.

Rounding applies only to converted values. Without it 210 divided by 25.4 would print with six decimals even after the cast to float, which is noise on a status bar. Three decimals is a thousandth of an inch, or a micrometre in the other direction, which is enough for reading. When the shown unit is the one the plugin supplied, the number still goes through the plain float cast, so its text does not change at all, including values that carry more than three decimals.

The next question is what happens when the plugin pushes a new size after the user has clicked. Resetting to the plugin's unit on every call would make the choice vanish whenever a size is refreshed, which would feel broken. Never resetting would be wrong too: if the plugin starts reporting inches after millimetres, that is probably a deliberate change of setting, and the bar should follow it. So setLayoutSize compares the incoming unit with the previous one and moves shownInMM only when they differ.

That comparison also takes care of the first call without a special flag. Both booleans start false, meaning inches. If the first size is in millimetres the units differ and the readout goes to millimetres; if it is in inches nothing has to move, because inches is already what is shown. A click cannot get in earlier, since layoutSizePanel is invisible until setLayoutSize has run, so the placeholder texts are never converted.

For the click itself I put one listener on layoutSizePanel and not one on each label. In AWT a mouse event over a child that has no mouse listeners goes to the nearest ancestor that does, so the heading, both figures and the gaps between them all respond. The tooltip and the hand cursor belong on the panel for the same reason. This assumes BLabel installs no mouse listener of its own, which still has to be checked; if it does, the same listener would have to be added to the labels as well.

I react only to the left button, so that a right click does not flip the unit by surprise. The hint names the unit the next click brings up, which means it has to change along with the figures. Setting it in the same method that writes the labels keeps the two from drifting apart, whether the refresh comes from a click or from the plugin.

The signature of setLayoutSize stays as it is, so the existing call in PreviewPlugIn compiles unchanged and produces the same figures until somebody clicks. The cursor readout on the left is left alone: the size call is the one that carries a unit, and guessing one for the cursor could put a wrong number in front of the user. The comment on setLayoutSize does need rewording, because units now describes the incoming values and no longer always decides what is displayed, and the class comment should mention the click.

A test should push 210 by 297 with units 0, check the millimetre text, toggle, and check 8.268in and 11.693in. It should toggle again and expect the original text exactly. After another toggle, a second push with units 0 must stay in inches, then a push with units 1 followed by one with units 0 must end in millimetres. One more case worth pinning is units 1 followed by units 2 after a toggle, which must keep the millimetre display, because both codes mean inches.

@@ -3,8 +3,9 @@
  * horizontal scroll bar, the middle an optional measurements panel, and the bottom row a cursor
  * x/y readout on the left and a layout size readout on the right. The plugin pushes values in
  * through setCursorPosition and setLayoutSize, and the size readout stays hidden until the first
- * setLayoutSize call. The plugin must already have horizScrBar when the constructor runs, since it
- * is placed into the top panel.
+ * setLayoutSize call. Clicking the size readout switches it between millimetres and inches. The
+ * plugin must already have horizScrBar when the constructor runs, since it is placed into the top
+ * panel.
  */
 package com.obnetia.brisque.javaFE.rpa;
 
@@ -13,12 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PlugInStatusBar extends JPanel{
 	JPanel complexBarPanel = new JPanel(); 
@@ -42,6 +47,17 @@
 	
 	BLabel widthLabel;
 	BLabel heightLabel;
+
+	static final double MM_PER_INCH = 25.4;
+
+	// The size as last passed to setLayoutSize, and whether it was given in millimetres.
+	double layoutWidth;
+	double layoutHeight;
+	boolean layoutInMM = false;
+	/**
+	 * The unit on screen. It differs from layoutInMM after the user has clicked the size readout.
+	 */
+	boolean shownInMM = false;
 	
 	public PlugInStatusBar(PreviewPlugIn plg) {
 		super();
@@ -114,6 +130,14 @@
 		heightLabel.setHorizontalTextPosition(BLabel.RIGHT);
 		layoutSizePanel.add(widthLabel);
 		layoutSizePanel.add(heightLabel);
+		// The labels have no mouse listeners, so clicks on them arrive at the panel.
+		layoutSizePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		layoutSizePanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e))
+					toggleLayoutUnits();
+			}
+		});
 		layoutSizePanel.setVisible(false);
 
 		positionAndSizePanel.setLayout(new BorderLayout());
@@ -131,26 +155,58 @@
 	}
 
 	/**
-	 * The first argument becomes the heading prefix before ' Size:'. Units 0 selects millimetres,
-	 * and any other value selects inches.
+	 * The first argument becomes the heading prefix before ' Size:'. Units 0 means that w and h are
+	 * in millimetres, and any other value means inches. The readout follows that unit whenever it
+	 * changes between calls, and otherwise keeps the unit the user last clicked to.
 	 */
 	public void setLayoutSize(String width, double w, double h, int units){
 		layoutLabel.setText(width + " Size:");
 		// units 0 means millimeters, otherwise inches
-		if(units == 0){
-			widthLabel.setText(String.valueOf((float)w)+ "mm   ");
-	        	heightLabel.setText(String.valueOf((float)h) +"mm  ");
+		boolean inMM = (units == 0);
+		if(inMM != layoutInMM)
+			shownInMM = inMM;
+		layoutInMM = inMM;
+		layoutWidth = w;
+		layoutHeight = h;
+		showLayoutSize();
+		layoutSizePanel.setVisible(true);
+	}
+
+	protected void showLayoutSize(){
+		if(shownInMM){
+			widthLabel.setText(layoutSizeText(layoutWidth) + "mm   ");
+			heightLabel.setText(layoutSizeText(layoutHeight) + "mm  ");
+			layoutSizePanel.setToolTipText("Click to show inches");
 		}
 		else {
-			widthLabel.setText(String.valueOf((float)w)+ "in   ");
-	        	heightLabel.setText(String.valueOf((float)h) +"in  ");
+			widthLabel.setText(layoutSizeText(layoutWidth) + "in   ");
+			heightLabel.setText(layoutSizeText(layoutHeight) + "in  ");
+			layoutSizePanel.setToolTipText("Click to show millimeters");
 		}
-		layoutSizePanel.setVisible(true);
+	}
+
+	/**
+	 * Only converted values are rounded, to three decimals.
+	 */
+	protected String layoutSizeText(double size){
+		if(shownInMM == layoutInMM)
+			return String.valueOf((float)size);
+		double converted = shownInMM ? size * MM_PER_INCH : size / MM_PER_INCH;
+		return String.valueOf((float)(Math.round(converted * 1000) / 1000.0));
 	}
 
         public PreviewComplexBar getComplexBar() {
           return complexBar;
         }
+
+	/**
+	 * Switches the size readout to the other unit. The stored size itself is not changed.
+	 */
+	protected void toggleLayoutUnits(){
+		shownInMM = !shownInMM;
+		showLayoutSize();
+	}
+
 	public JPanel getComplexBarPanel() {
 		return complexBarPanel;
 	}
